The download queue can start and pause jobs, but it cannot say anything about them. For a given file name there is no way to learn whether its download is still waiting, is running now, or is unknown to the manager, nor how many jobs stand ahead of it. The only method that looks a job up by name is pause, which also changes the queue and returns true whether or not it found anything. A screen that wants to show "waiting", "downloading" or a place in line cannot get that answer today. Add read-only queries for a job's state and its position in the queue.

The manager keeps two lists. `queue` holds jobs that have been pushed but not started, in first-in, first-out order. `active` holds the job that is running. `push` appends to `queue` and calls `startNext` when `active` is empty. `startNext` moves the head of `queue` into `active` and runs it on a new thread. `didComplete` drops a job from `active` and starts the next one. `pause` is the only method that finds a job by file name. It scans `queue` first and removes the first match, and if there is none it scans `active`, flags the match through `connection.pause()` and hands it to `didComplete`.

That leaves the manager unable to answer a simple question. The UI around offline downloads probably needs to know whether a pack is waiting its turn or already downloading, and a waiting pack could show its place in line. Nothing public exposes either list, and `pause` is no substitute. It returns true for an empty queue, for a name that matches nothing, and for a real match alike, and when it does match it mutates state. From the program I know that the connection itself calls `push(this)` and `didComplete(this)`, so the manager is the only place that knows the order.

I want two synchronized, read-only methods. `getState(fileName)` returns one of three new public int constants: `STATE_WAITING` when a queued job has that name, `STATE_DOWNLOADING` when an active one does, and `STATE_NONE` otherwise, including for an empty name. `getQueuePosition(fileName)` returns how many queued jobs start before the named one, so 0 means it is the next to start, and -1 when the name is empty or nothing queued matches. Int constants fit the file. It already exposes `MAX_CONNECTIONS` as a public static final int, and an enum would be a heavier pattern than anything here.

Both queries need the same lookups that `pause` does inline, so I pull them into two private helpers. `indexOfQueued` returns the index of the first queued `HttpDownloadConnection` whose `getFileName()` equals the name, or -1. `findActive` returns the matching active connection, or null. `pause` then uses them. It removes at the returned index if that is not negative. Otherwise, if an active job matches, it calls `pause()` on it and `didComplete` with it. In every other non-empty case it still falls through to `return true`. The empty-name case still returns false first. The match rule, the order of the scans and the return values all stay as they are. A side benefit is that `didComplete` is no longer called from inside a for-each over `active`. The old code only escaped a concurrent-modification error because it returned right away.

Why not keep the loops in `pause` and write fresh loops in the queries? Three copies of the same cast-and-compare would drift apart. The rule that matters here, that the first match in `queue` wins over `active`, should live in one place. Why not return copies of the lists? Callers would then have to cast to `HttpDownloadConnection` and compare names themselves. They would also get a snapshot whose meaning depends on internals like the one-active-job limit.

The helpers are only called from synchronized methods, so they do not take the lock themselves. I note that next to them, as the file already does for `startNext`. The casts in the helpers carry the same assumption `pause` documents: every queued or active item is an `HttpDownloadConnection`. I extend that doc comment to say the new queries match by name the same way, so the assumption is stated once for all of them.

Order of checks in `getState` deserves a thought. Nothing stops the same file from being pushed twice, so a name can sit in `queue` while an earlier copy is in `active`. I check `queue` first, the same as `pause`. That way `getState` reports the job that `pause` would act on. A caller who sees `STATE_WAITING` and then pauses gets the queued copy dropped, which is consistent.

Here is an example. Suppose `c.zip` is running and `a.zip` then `b.zip` were pushed after it, so `queue` holds a then b and `active` holds c. Today the only name-based call, `pause("b.zip")`, removes b and returns true, and `pause("x.zip")` also returns true while changing nothing. Under the new code, `getState("b.zip")` is `STATE_WAITING` and `getQueuePosition("b.zip")` is 1. `getState("c.zip")` is `STATE_DOWNLOADING` with position -1, and `getState("x.zip")` is `STATE_NONE` with position -1. None of these calls touches either list.

Second example: `getState("")` returns `STATE_NONE` and `getQueuePosition("")` returns -1. Both guard with `TextUtils.isEmpty` as `pause` does, so a null name also lands there rather than reaching `fileName.equals`. After `didComplete(c)` runs, `startNext` moves a into `active`. `getState("a.zip")` becomes `STATE_DOWNLOADING`, and b's position drops from 1 to 0.

Nothing else in the class needs to change. `push`, `startNext` and `didComplete` keep their bodies, and `getInstance` and the constructor are untouched. The class comment at the top describes only push, didComplete and pause, so I add a sentence there about the two queries.

A test should build the manager with connections named a, b and c and push all three. It should then assert that a reads as downloading with position -1, b at position 0 and c at position 1, both waiting, and that an unknown or empty name reads as none with -1. It should also check that `pause` still returns false for an empty name and true for an unmatched one. Pausing a waiting b should make b read as none, and calling `getState` repeatedly should leave the lists unchanged.

@@ -2,7 +2,8 @@
  * Runs download jobs one at a time in first-in, first-out order, each on its own new thread. push
  * queues a job and starts it if nothing is active; each job must call didComplete when it ends so
  * the next queued job starts. pause either drops a job still waiting or flags the running one and
- * moves the queue on.
+ * moves the queue on. getState and getQueuePosition report, without changing anything, whether a
+ * file is waiting, downloading or unknown to the manager, and where a waiting file stands in line.
  */
 package com.youdao.translator.common.http.offlinedownload;
 
@@ -13,6 +14,10 @@
 public class DownloadQueueManager {
     private static final String TAG = "DownloadQueueManager";
     public static final int MAX_CONNECTIONS = 1;
+
+    public static final int STATE_NONE = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_DOWNLOADING = 2;
 
     private static DownloadQueueManager instance;
 
@@ -32,36 +37,57 @@
     }
 
     /**
-     * Jobs are matched by file name, so every queued or active item must be an
-     * HttpDownloadConnection. Returns false only for an empty name; it also returns true when no
-     * job matches.
+     * Jobs are matched by file name, here and in getState and getQueuePosition, so every queued
+     * or active item must be an HttpDownloadConnection. Returns false only for an empty name; it
+     * also returns true when no job matches.
      */
     public synchronized boolean pause(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
 
-        if (queue.size() > 0) {
-            for (int i = 0; i < queue.size(); i++) {
-                HttpDownloadConnection connection = (HttpDownloadConnection) queue.get(i);
-                if (fileName.equals(connection.getFileName())) {
-                    queue.remove(i);
-                    return true;
-                }
-            }
+        int index = indexOfQueued(fileName);
+        if (index >= 0) {
+            queue.remove(index);
+            return true;
         }
 
-        if (active.size() > 0) {
-            for (Runnable runnable : active) {
-                HttpDownloadConnection connection = (HttpDownloadConnection) runnable;
-                if (fileName.equals(connection.getFileName())) {
-                    connection.pause();
-                    didComplete(runnable);
-                    return true;
-                }
-            }
+        HttpDownloadConnection connection = findActive(fileName);
+        if (connection != null) {
+            connection.pause();
+            didComplete(connection);
+            return true;
         }
         return true;
+    }
+
+    /**
+     * Reports STATE_WAITING while the job for fileName is still queued, STATE_DOWNLOADING while it
+     * is running, and STATE_NONE for an empty name or no match. The queue is checked first, as in
+     * pause.
+     */
+    public synchronized int getState(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return STATE_NONE;
+        }
+        if (indexOfQueued(fileName) >= 0) {
+            return STATE_WAITING;
+        }
+        if (findActive(fileName) != null) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Returns how many queued jobs start before the waiting job for fileName, so 0 means it is the
+     * next to start; returns -1 for an empty name or when no queued job matches.
+     */
+    public synchronized int getQueuePosition(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        return indexOfQueued(fileName);
     }
 
     public synchronized void push(Runnable runnableObject) {
@@ -88,6 +114,33 @@
     }
 
     /**
+     * Called only while holding the lock. Returns the index of the first queued job named
+     * fileName, or -1.
+     */
+    private int indexOfQueued(String fileName) {
+        for (int i = 0; i < queue.size(); i++) {
+            HttpDownloadConnection connection = (HttpDownloadConnection) queue.get(i);
+            if (fileName.equals(connection.getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called only while holding the lock. Returns the active job named fileName, or null.
+     */
+    private HttpDownloadConnection findActive(String fileName) {
+        for (Runnable runnable : active) {
+            HttpDownloadConnection connection = (HttpDownloadConnection) runnable;
+            if (fileName.equals(connection.getFileName())) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removing a job that is not active changes nothing, so a second call for the same job only
      * tries to start the next one.
      */
